When a stock-take template's schedule is saved and one of the typed values cannot be read, such as a weekly frequency that is not a whole number, the save stops partway. By then the template held in the session already has the new tolerance, the new flags and the new weekdays, but still the old frequency and valid-from date. Anything that uses that template later in the session works with a mixture nobody chose. An unreadable tolerance, frequency or date should leave the session template exactly as it was. Valid submissions must save just what they save today.

The save works directly on the session stock-take template, as the header comment says, and it mixes two jobs: reading text from the form and writing values into that template. Each value is converted at the moment it is stored. That is harmless while every conversion succeeds, but a conversion that fails late leaves everything stored before it in place.

The tolerance is the one value handled safely. It is parsed in the very statement that makes the first change, so a bad tolerance throws NumberFormatException before anything is touched, and the comment above it says exactly that. The comment holds for the tolerance only. The frequency and the next action date are converted much further down, after the tolerance, the blind-count flag and the by-planogram flag are already on the template.

The frequency is the worst case, because it is parsed in the last statement of the weekday branch. By that point the once-only flag is cleared and all seven weekdays are rewritten on the frequency data. That object comes from the template's own getter and is probably the same instance the template holds, so the new days are most likely live even though the setFrequencyData call is never reached. Even if the getter returned a copy, the tolerance and the two flags would still have changed on the template itself.

Take a form with tolerance "5", blind count ticked, only Monday ticked, an on-this-date-only value of "1" and a frequency of "abc". Under the present lines the template gets tolerance 5 and blind count true, the frequency data gets Monday true and the other six days false, and then Integer.parseInt throws. The weekly frequency and the valid-from date keep their earlier values. What remains in the session is half the old schedule and half the new one.

With the new order the same form reads the tolerance into a local, works out the two flags as locals, sees that a weekday schedule is wanted and parses "abc" there. The same NumberFormatException leaves the method, but no setter on the template or its frequency data has run yet. The user meets the same failure as now, and the session still holds the schedule it held before the request.

So the shape I want is simple: read everything first, then write everything. The alternative the code suggests is to keep the present order and restore the old values in a catch block. That would need a saved copy of the tolerance, both flags, seven weekdays, the once-only flag, the weekly frequency and the date, and each field added later would need the same treatment. Ordering the work correctly needs no undo at all.

Another option is to work on a copy of the template and swap it in at the end. I don't want that here, because I would have to know how deep a copy must go and whether other code relies on the identity of the session object. Changing the object in place, only later, keeps that relationship as it is today.

The date needs a little thought. I could hold it in a local like the numbers, but I don't need to: Java evaluates the argument before it calls the method, so if parseDateOnly throws, setValidFrom never runs. It is therefore enough to make the valid-from assignment the first write, after both numbers have parsed. That ordering now carries meaning, so a comment has to say that the statement must stay first, otherwise someone may tidy it back down beside the description.

I don't know from here whether parseDateOnly throws on text it cannot read or returns null, and that still has to be checked. If it throws, the template is now untouched. If it returns null, the null is stored just as it is now, and refusing it would be a separate decision about validation. I leave that alone, because the aim here is to stop partial changes and not to introduce new rules.

The once-only case has to keep its tolerance for a meaningless frequency. Today an on-this-date-only value of "0" never parses the frequency box, so "abc" in that box does no harm and the weekly frequency becomes 0. If I parsed the frequency unconditionally up front, that form would begin to fail. The parse therefore stays behind the same choice, with 0 as the starting value. The existing step that turns a blank frequency into "0" runs before it, so a weekday schedule with a blank box still gets a weekly frequency of 0.

With the choice held in a boolean, the two long branches collapse into one set of assignments. Each weekday becomes true only when the schedule is not once-only and its box reads "on". With Monday ticked and frequency "2", both versions give once-only false, Monday true, the other six days false and a weekly frequency of 2. With the same boxes and an on-this-date-only value of "0", both give once-only true, every day false and a weekly frequency of 0. Every day is still written on each save, so a day left from an earlier schedule is dropped when it is now unticked.

The comparison with "on" is needed nine times, twice for the flags and seven times for the days, so I give it one small private method. It keeps the exact match, which means "off", "ON" or any other text still counts as not ticked. It does not guard against null either. A missing on-this-date-only value still throws NullPointerException as it does now, though that too happens before the first write.

Failures that come after the writes are outside this change. The header says the inventory helper resolves the drop-down choices and the result is then saved; if either of those fails, the template in the session already carries the new schedule. That schedule is at least complete and taken from one form, which is a different matter from a mixture. The header also needs its order corrected, since valid-from is no longer set along with the description, and the method's own documentation should state what an unreadable value leaves behind.

A test should start from a template with known values and submit frequency "abc" on a weekday schedule, then check that the tolerance, both flags, all seven days, the once-only flag, the weekly frequency and the valid-from date are unchanged and that NumberFormatException still comes out. An unreadable date deserves the same check if the parser turns out to throw. Beside those I would pin the Monday-with-"2" form and a once-only form with "abc" as its frequency, because those two show that accepted input gives the same result as before.

@@ -2,9 +2,10 @@
  * Copies the schedule options from the template schedule form into the session stock-take template
  * and persists it. Checkbox fields are first normalised to "on" or "off". They then become the
  * template's blind-count and by-planogram flags and its frequency data, which is either a
- * once-only count or a set of weekdays with a weekly frequency. Valid-from, description, modifier
- * and modified date are set next, the inventory helper resolves the drop-down choices, and the
- * result is saved before the form is reset.
+ * once-only count or a set of weekdays with a weekly frequency. Description, modifier and modified
+ * date are set next, the inventory helper resolves the drop-down choices, and the result is saved
+ * before the form is reset. Tolerance, frequency and valid-from date must all parse before any of
+ * this reaches the template.
  */
 package com.cytelin.v21.star.maintenance.application.inventory;
 
@@ -37,6 +38,8 @@
 	 * @param request The HTTP request we are processing
 	 * @param response The HTTP resonse we are creating
 	 * @throws Throwable 
+	 *         when the tolerance, the frequency or the date cannot be parsed, among other causes;
+	 *         for those three the session template is left unchanged
 	 * @return ActionForward
 	 */
 
@@ -60,7 +63,8 @@
 
 		// Tolerance days must be an integer string; anything else throws NumberFormatException,
 		// which is not caught here, so the method exits before the template is changed or saved.
-		template.setTolerance(Integer.parseInt(view.getToleranceDays()));
+		// The value is held back until the rest of the form has been parsed as well.
+		int toleranceDays = Integer.parseInt(view.getToleranceDays());
 
 		// Unchecked checkboxes are not submitted, so mark them as off explicitly
 		if (request.getParameter("blindCount") == null) {
@@ -91,20 +95,9 @@
 			view.setSunday("off");
 		}
 		
-		// Only the exact value "on" sets a flag; "off" from the step above, or any other text,
-		// clears it. The count-by-location box is stored as the template's by-planogram flag.
-		if (view.getBlindCount().equals("on")) {
-			template.setBlindCount(true);
-		}
-		else {
-			template.setBlindCount(false);
-		}
-		if (view.getCountByLocation().equals("on")) {
-			template.setByPlanogram(true);
-		}
-		else {
-			template.setByPlanogram(false);
-		}
+		// The count-by-location box is stored as the template's by-planogram flag.
+		boolean blindCount = isTicked(view.getBlindCount());
+		boolean byPlanogram = isTicked(view.getCountByLocation());
 
 		// An empty frequency becomes "0" so the integer parse in the weekday branch does not fail
 		// on blank input.
@@ -113,59 +106,33 @@
 			view.setFrequency("0");
 		}
 		StockCountFrequencyData freqData = template.getFrequencyData();
-		// An on-this-date-only value of "0" selects a single count: every weekday is cleared and
-		// the weekly frequency is zero, whatever the day boxes hold.
-		if (view.getOnThisDateOnly().equals("0")) {
-			freqData.setOnceOnly(true);
-			freqData.setMonday(false);
-			freqData.setTuesday(false);
-			freqData.setWednesday(false);
-			freqData.setThursday(false);
-			freqData.setFriday(false);
-			freqData.setSaturday(false);
-			freqData.setSunday(false);
-			freqData.setWeeklyFrequency(0);
+		// An on-this-date-only value of "0" selects a single count with a weekly frequency of
+		// zero, so the frequency box is only parsed for a weekday schedule.
+		boolean onceOnly = view.getOnThisDateOnly().equals("0");
+		int weeklyFrequency = 0;
+		if (!onceOnly) {
+			weeklyFrequency = Integer.parseInt(view.getFrequency());
 		}
-		else {
-			// Each day is reset to false before being set from its box, so a day chosen in an
-			// earlier save is dropped when it is now unticked. For example, with only Monday
-			// ticked and frequency "2", Monday is true, the other six days are false and the
-			// weekly frequency is 2.
-			freqData.setOnceOnly(false);
-			freqData.setMonday(false);
-			if (view.getMonday().equals("on")) {
-				freqData.setMonday(true);
-			}
-			freqData.setTuesday(false);
-			if (view.getTuesday().equals("on")) {
-				freqData.setTuesday(true);
-			}
-			freqData.setWednesday(false);
-			if (view.getWednesday().equals("on")) {
-				freqData.setWednesday(true);
-			}
-			freqData.setThursday(false);
-			if (view.getThursday().equals("on")) {
-				freqData.setThursday(true);
-			}
-			freqData.setFriday(false);
-			if (view.getFriday().equals("on")) {
-				freqData.setFriday(true);
-			}
-			freqData.setSaturday(false);
-			if (view.getSaturday().equals("on")) {
-				freqData.setSaturday(true);
-			}
-			freqData.setSunday(false);
-			if (view.getSunday().equals("on")) {
-				freqData.setSunday(true);
-			}
-			freqData.setWeeklyFrequency(Integer.parseInt(view.getFrequency()));
-		}
-		
+
 		// The next action date from the form is parsed with the request's date handling and
-		// becomes the template's valid-from date.
+		// becomes the template's valid-from date. It is the last value that can fail to parse, so
+		// this must stay the first change made to the template.
 		template.setValidFrom(Dates.parseDateOnly(request, view.getNextActionDate()));
+		template.setTolerance(toleranceDays);
+		template.setBlindCount(blindCount);
+		template.setByPlanogram(byPlanogram);
+
+		// Every weekday is written on each save, so a day chosen earlier is dropped when it is now
+		// unticked, and a single count clears all seven whatever the day boxes hold.
+		freqData.setOnceOnly(onceOnly);
+		freqData.setMonday(!onceOnly && isTicked(view.getMonday()));
+		freqData.setTuesday(!onceOnly && isTicked(view.getTuesday()));
+		freqData.setWednesday(!onceOnly && isTicked(view.getWednesday()));
+		freqData.setThursday(!onceOnly && isTicked(view.getThursday()));
+		freqData.setFriday(!onceOnly && isTicked(view.getFriday()));
+		freqData.setSaturday(!onceOnly && isTicked(view.getSaturday()));
+		freqData.setSunday(!onceOnly && isTicked(view.getSunday()));
+		freqData.setWeeklyFrequency(weeklyFrequency);
 		template.setFrequencyData(freqData);
 		template.setDescription(view.getTemplateDescription());
 		template.setLastModifiedByUserKey(user.getPrimaryKey());
@@ -183,4 +150,11 @@
 		log.info("TemplateScheduleSaveCtrl finding SUCCESS forward");
 		return findForward (mapping, "Success");
 	}
+
+	/**
+	 * Only the exact value "on" counts as ticked; "off", or any other text, does not.
+	 */
+	private boolean isTicked(String value) {
+		return value.equals("on");
+	}
 }
